Callers of the API client have no way to stop a request once it is sent. The vocabulary download can be large, and it keeps running after the screen that started it closes. Login, plan and word-note calls can also finish after their screen is gone, and their handlers still run. I want a way to cancel every pending request a given screen started, and a way to stop everything the client has in flight. Calling either before any request has been made should do nothing. Existing requests and endpoints must behave as they do now.

Every helper here passes the caller's Context as the first argument to the shared AsyncHttpClient: the private get, post and delete helpers, the two-argument post, and tryGetVocabulary. That argument is how the library groups requests by owner. The class never uses that grouping, though. Once a request is queued, the caller holds nothing that can stop it, and the class offers nothing either. The only other public operation on the client, resetAsyncHttpClient, just sets ASYNC_HTTP_CLIENT to null. Any request already sent on the old client keeps running, and after that no one can reach it.

This matters most for tryGetVocabulary. It downloads a whole word file through a FileAsyncHttpResponseHandler, and the program's download view passes its activity as the context. If the user leaves that activity, the download continues and its handler fires against a screen that no longer exists. The same happens on a smaller scale for any other call whose screen closes early.

The library already does the real work. AsyncHttpClient keeps its requests per Context and can cancel them with cancelRequests(context, mayInterruptIfRunning), and it can cancel everything with cancelAllRequests(mayInterruptIfRunning). So the feature is two thin public static methods. cancelRequests(Context) stops what one owner started, and cancelAllRequests() stops everything on the current client. Both pass true for interruption, because a half-finished file download should stop, not run to the end. I considered letting callers pick the interrupt flag, but every case I can think of here wants interruption, so a fixed value keeps the API smaller.

Both methods read ASYNC_HTTP_CLIENT directly and do not go through getAsyncHttpClient. That helper builds a client when none exists and also sets the Authorization header. Neither makes sense just to find out there is nothing to cancel. If the field is null, which is true before the first request and right after resetAsyncHttpClient, both methods return at once. cancelRequests also returns when the context is null, because no request is ever tagged with a null context. For example, calling cancelRequests(activity) at startup, before any request, returns without creating a client, and the next real request builds one exactly as it does today.

Now the download example. An activity calls tryGetVocabulary with its own instance as the context, then calls cancelRequests with that same instance when it finishes. Today the transfer runs until it completes or fails on its own. With the new method, the library interrupts the running request. The file handler probably then gets a cancellation instead of a success, though the exact callback depends on the library version and still has to be checked. Matching is done by Context identity, so cancelling with an activity stops every request that activity started, not only the download. The comments should say this plainly.

resetAsyncHttpClient stays as it is, because the program calls it from a utility class and probably does so around a login change. Cancelling there could interrupt a handler that is still in progress. I will only correct its comment: it should say that requests already on the old client keep running and can no longer be cancelled through this class, and that cancelAllRequests should be called first if they must stop. Nothing else in the file changes. No request gains or loses a parameter, a header or an endpoint, and no existing caller has to change.

Several comments have to change to stay true. The class header describes the public surface, so it should mention the two cancel methods. The comment on ASYNC_HTTP_CLIENT should say that the cancel methods read the field directly. The comment on tryGetVocabulary is a natural place to say that the same context can stop the download. New comment titles follow the file's habit of a short Chinese heading for public methods.

A test should pin down four things. Both methods are harmless when no client exists and do not create one. Cancelling with one context leaves requests tagged with another context running. cancelAllRequests stops requests from every context. A request issued after a cancel still goes out normally with the current Authorization header.

@@ -4,7 +4,8 @@
  * in front of the relative action path, attach the stored "ticket" as a Bearer Authorization
  * header, and log the final URL. The client and the base URL are lazily created static state, and
  * resetAsyncHttpClient drops the client so the next request builds a fresh one. Results reach the
- * handler passed in asynchronously.
+ * handler passed in asynchronously. cancelRequests stops the pending requests that were started
+ * with a given Context, and cancelAllRequests stops every pending request of the current client.
  */
 package com.spark.word.http;
 
@@ -32,7 +33,8 @@
 
     /**
      * This is null until the first request and again after resetAsyncHttpClient;
-     * getAsyncHttpClient rebuilds it on demand.
+     * getAsyncHttpClient rebuilds it on demand. The cancel methods read it directly, so they never
+     * build a client just to find that there is nothing to cancel.
      */
     private static AsyncHttpClient ASYNC_HTTP_CLIENT;
 
@@ -136,8 +138,37 @@
      */
     public static void resetAsyncHttpClient() {
         // The next request goes through getAsyncHttpClient, which builds a new client with the
-        // timeout and redirect settings and the current ticket.
+        // timeout and redirect settings and the current ticket. Requests already sent on the old
+        // client keep running and can no longer be cancelled here; call cancelAllRequests first if
+        // they must stop.
         ASYNC_HTTP_CLIENT = null;
+    }
+
+    /**
+     * 取消某个页面发起的请求
+     *
+     * Every helper tags its request with the Context it was given, so this stops the pending
+     * requests, downloads included, that were started with this same Context. Running requests are
+     * interrupted. Nothing happens if no client exists yet or the context is null.
+     */
+    public static void cancelRequests(Context context) {
+        if (ASYNC_HTTP_CLIENT == null || context == null) {
+            return;
+        }
+        ASYNC_HTTP_CLIENT.cancelRequests(context, true);
+    }
+
+    /**
+     * 取消所有请求
+     *
+     * This stops every pending request of the current client, whatever Context started it.
+     * Nothing happens if no client exists yet.
+     */
+    public static void cancelAllRequests() {
+        if (ASYNC_HTTP_CLIENT == null) {
+            return;
+        }
+        ASYNC_HTTP_CLIENT.cancelAllRequests(true);
     }
 
     /**
@@ -243,7 +274,8 @@
      */
     public static void tryGetVocabulary(String url, FileAsyncHttpResponseHandler responseHandler, Context context) {
         // The url is used as given, with no base URL in front, yet the request still carries the
-        // Authorization header because it goes through the shared client.
+        // Authorization header because it goes through the shared client. Passing the same context
+        // to cancelRequests stops the download, for example when the screen that started it closes.
         getAsyncHttpClient(context).get(context, url, responseHandler);
     }
 
